The start command can fail to produce the main-screen PNG. If the decor view has not been laid out yet, its size is zero and creating the bitmap throws. If the `target` directory does not exist, opening the output file fails. The screenshot should be written reliably on every run.

After building `MainActivity`, the runner reads `screen.getWidth()` and `screen.getHeight()` straight from the decor view and passes them to `Bitmap.createBitmap`. Under Robolectric, a layout pass is not guaranteed after `setup()`; it depends on the looper mode and on whether anything has drained the main looper. A view that has never been laid out reports 0 for both sizes. `Bitmap.createBitmap(0, 0, ARGB_8888)` throws an `IllegalArgumentException`, so the run dies after printing the texts, and the one artifact the command promises is never written. Separately, the file is opened at the relative path `target/main-screen.png`. `FileOutputStream` does not create missing parent directories, so on a fresh checkout where nothing has produced `target` yet, the constructor throws `FileNotFoundException`.

For the size problem, I want to lay the view out only when it has no size, so a view the framework already laid out is drawn exactly as it is. I could idle the main looper instead, but that still may not trigger a traversal for a decor view that was never attached to a real window. Measuring with `EXACTLY` specs at the display's pixel size and then calling `layout(0, 0, width, height)` is deterministic. It also matches what a full-screen activity would get. I read the display size from `view.getResources().getDisplayMetrics()`, so it follows whatever qualifiers the test config sets. I put this in a small private static helper, next to the other helpers, so `start()` stays readable.

For the directory, I create the absolute parent before opening the stream. If it is missing and `mkdirs()` fails, I throw an `IllegalStateException` naming the path. That keeps the failure explicit instead of surfacing later as a confusing stream error, and it needs no new import.

Some examples. A decor view reporting 0×0 currently throws before drawing. With the change, it is measured and laid out to the display size and drawn into a bitmap of that size. A view already at a nonzero size is left alone in both versions. With no `target` directory, the current code throws on `new FileOutputStream(png)`. With the change, the directory is created and the printed path is unchanged.

@@ -44,13 +44,29 @@
         View screen = main.getWindow().getDecorView();
         print(main.getClass().getSimpleName() + " (首页)", screen);
 
+        layoutIfNeeded(screen);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         File png = new File("target/main-screen.png");
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("cannot create " + dir.getAbsolutePath());
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("main screen written to " + png.getAbsolutePath());
+    }
+
+    private static void layoutIfNeeded(View view) {
+        if (view.getWidth() > 0 && view.getHeight() > 0) {
+            return;
+        }
+        int width = view.getResources().getDisplayMetrics().widthPixels;
+        int height = view.getResources().getDisplayMetrics().heightPixels;
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
     }
 
     private static void print(String name, View root) {
